Extra AIs and worlds can only be picked up from the `ais` and `worlds` directories of the home folder, and only when the launcher is installed. Someone running straight from the classpath, such as a developer or a test harness, cannot point the program at a folder of AI jars or maps. An installed user cannot keep these anywhere else either.

Add two system properties so a folder can be named at start-up: `selranix.ais` for AI jars and `selranix.worlds` for worlds. When a property is set, its folder is used instead of the home-folder one. When it is not set, behaviour stays exactly as today.

Today both repository loaders gate their extra folder on `Launcher.isInstalled()`. `loadAiRepository` then wraps the classpath repository in a `MultiLocationAISourceRepository` with a `JarFolderAISourceRepository` over `new File(Launcher.getHome(), "ais")`. `loadWorldRepository` builds `new File(Launcher.getHome(), "worlds")` and wraps the classpath world repository in a `WorldFolderSourceRepository` only when that path exists and is a directory. If the launcher is not installed, nothing but classpath content is ever offered, and no input can change where the folders are. The program is also started by building a command line from `java.class.path` and `Main`'s class name. That route is probably not an installed launcher, so it gets no folder content at all.

The gap is a missing way to name the folder. A system property fits best. The command line already belongs to `SelranixCli`, whose first argument is the command, so I should not take flags out of it here. A `-D` option does not touch `args` at all. I will read `selranix.ais` and `selranix.worlds` with `System.getProperty`. A value that is null or only whitespace counts as unset, and a value that is set is trimmed before it becomes a `File`.

The property replaces the home-folder directory instead of adding a second folder. Adding one would mean chaining a `WorldFolderSourceRepository` on top of another. Its constructor takes the classpath repository as its first argument, and I would still have to check whether it accepts any `WorldRepository` there. Replacing the folder keeps each loader building exactly the same structure as now, with only the folder source changed. It is also the easier rule to explain: the property wins, otherwise the home folder is used if installed, otherwise there is none.

The choice sits in one private helper, `resolveFolder(property, homeDirectoryName)`, which returns a `File` or null. Both loaders then test the result for null instead of calling `isInstalled()` themselves. `loadAiRepository` keeps its current rule that the AI folder is not checked for existence. `loadWorldRepository` keeps its `exists() && isDirectory()` check, now guarded by a null test first. The two property names become private constants at the top of the class. The inline comments about "the home folder's ais directory" and "the worlds directory" would no longer be accurate, so I reword them to talk about the chosen folder. The header comment gains a sentence describing the properties.

Examples. With the launcher not installed and `-Dselranix.worlds=/tmp/maps`, where `/tmp/maps` is an existing directory, the current code returns the bare `ClasspathWorldRepository`. The new code returns a `WorldFolderSourceRepository` over `/tmp/maps` with the classpath repository as its parent. With the launcher installed and no properties, `resolveFolder` returns `new File(Launcher.getHome(), "ais")` and `new File(Launcher.getHome(), "worlds")`, the same files as before, so both repositories come out identical. With `-Dselranix.ais=/opt/bots` and no installation, AIs now come from the classpath plus `/opt/bots`, where before they came from the classpath only.

Edge cases. A property of `"   "` is treated as unset and falls back to the old behaviour, so an empty `-D` does nothing. A relative value resolves against the working directory, as `new File(String)` normally does. A worlds property that points at a missing path or a plain file is ignored by the existing directory check, and only classpath worlds remain. That matches how a missing home `worlds` folder behaves today. A missing AI folder is still handed to `JarFolderAISourceRepository` unchecked, as before. That class probably copes with it, because it already has to for an installed home without an `ais` directory.

Nothing outside this class needs to change. `Launcher`, `SelranixCli` and the repository classes keep their signatures, and the world repository is still set on the launcher the same way. The `main` flow and the command defaulting to `"ui"` stay the same. A caller that sets no property sees no difference.

A test should pin down the helper's three branches. A non-blank property returns that path trimmed. A blank or absent property on an installed launcher returns the home subdirectory. Absent property and not installed returns null. A loader-level test should also show that a temporary directory passed through `selranix.worlds` yields a `WorldFolderSourceRepository`, and that a non-existent path yields the plain classpath repository.

@@ -2,7 +2,8 @@
  * Entry point: builds the AI and world repositories, wires them into a Launcher with the classpath
  * configuration, and hands the command line to SelranixCli. Without arguments the command defaults
  * to "ui". The world repository set here, parsed with TiledParser, replaces the one the Launcher
- * creates for itself.
+ * creates for itself. The system properties selranix.ais and selranix.worlds name folders to use
+ * instead of the ais and worlds directories of the home folder, even when not installed.
  */
 package org.selranix.launcher;
 
@@ -23,6 +24,12 @@
 import org.selranix.world.WorldRepository;
 
 public class Main {
+
+	/** System property naming a folder of AI jar files, used instead of the home folder's ais directory. */
+	private static final String AI_FOLDER_PROPERTY = "selranix.ais";
+
+	/** System property naming a folder of worlds, used instead of the home folder's worlds directory. */
+	private static final String WORLD_FOLDER_PROPERTY = "selranix.worlds";
 
 	public static void main(String[] args) {
 
@@ -45,10 +52,10 @@
 	private static AISourceRepository loadAiRepository() {
 		AISourceRepository repository = new ClasspathAISourceRepository();
 
-		if (Launcher.isInstalled()) {
-			final File aiFolder = new File(Launcher.getHome(), "ais");
-			// AIs come from the classpath and from jar files in the home folder's ais directory,
-			// which is not checked for existence.
+		final File aiFolder = resolveFolder(AI_FOLDER_PROPERTY, "ais");
+		if (aiFolder != null) {
+			// AIs come from the classpath and from jar files in the chosen folder (the property's
+			// or the home folder's ais directory), which is not checked for existence.
 			repository = new MultiLocationAISourceRepository(repository, new JarFolderAISourceRepository(aiFolder));
 		}
 		return repository;
@@ -57,10 +64,10 @@
 	private static WorldRepository loadWorldRepository(UniverseParser<World> universeParser) {
 		final ClasspathWorldRepository classpathWorldRepository = new ClasspathWorldRepository(universeParser);
 		WorldRepository worldRepo = classpathWorldRepository;
-		// The worlds directory is added only if it exists and is a directory; otherwise only
-		// classpath worlds are offered.
-		if (Launcher.isInstalled()) {
-			final File worldFolder = new File(Launcher.getHome(), "worlds");
+		// The chosen worlds folder (the property's or the home folder's worlds directory) is added
+		// only if it exists and is a directory; otherwise only classpath worlds are offered.
+		final File worldFolder = resolveFolder(WORLD_FOLDER_PROPERTY, "worlds");
+		if (worldFolder != null) {
 			if (worldFolder.exists() && worldFolder.isDirectory()) {
 				worldRepo = new WorldFolderSourceRepository(classpathWorldRepository, worldFolder,
 						universeParser);
@@ -68,4 +75,19 @@
 		}
 		return worldRepo;
 	}
+
+	/**
+	 * Returns the folder named by the given system property if it is set and not blank, otherwise
+	 * the given directory in the home folder when the launcher is installed, otherwise null.
+	 */
+	private static File resolveFolder(String property, String homeDirectoryName) {
+		final String configured = System.getProperty(property);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		if (Launcher.isInstalled()) {
+			return new File(Launcher.getHome(), homeDirectoryName);
+		}
+		return null;
+	}
 }
